The liked-songs preview function is hard to read where it builds a track row. The row's play state comes out of three nested, inverted checks. Its progress is one five-level conditional expression inside a long constructor call, explained only by a paragraph placed after it. The switch also labels its jobs with bare numbers.

Rework this so that each rule can be read and checked in order, with its explanation beside it, and the jobs are recognisable in the switch. Behaviour must not change: the same mode numbers, rows, progress values and exceptions as today.

The part that needs work is the mode that turns a LoadableItemState into a row model. It makes two separate decisions, which play state the row shows and which progress it carries, and both are written in the middle of assembling a TrackRowModel. Nothing in them looks wrong to me. The trouble is that confirming this takes far more effort than the rules deserve, and the next person who has to adjust one of them is likely to slip.

The play state is the smaller case. The ordinal of playing.playbackStatus goes into statusIndex, and then three inverted tests are nested: not 0, not 1, not 2. The exception for an unknown ordinal sits in the innermost branch, while the result for 0 comes at the very end. The order on the page is the reverse of the order in the comment above it, which says 0 gives PLAYING, 1 gives PAUSED and 2 gives NONE.

The progress is worse. It is a single argument to the constructor, made of five conditions nested inside each other, with casts to TrackProgress at several levels. SELECTOR_21 appears twice at different depths, and matching each colon to its question mark means counting parentheses. The code itself admits the problem, because a seven-line comment below the constructor call retells the whole chain in prose. A comment that far from the conditions can easily go stale when one of them changes.

I want each decision to live in its own private static method on this class. The play state becomes a plain switch over the ordinal, with one return per known value and the exception as the default. The progress becomes a run of early returns, in the order in which the present expression tests its conditions. Each rule then occupies a few lines, and its explanation can sit directly above it.

I considered untangling the logic in place with local variables and if statements inside the case. That would remove the nesting of the conditional, but it would make an already long switch branch longer, and the constructor call would end up far from the start of the case. Splitting the class into one class per mode would be cleaner in theory, but Session3 constructs this class with the numbers 0 to 3, so it would spread the work beyond this file for little extra clarity.

The helpers can be static because neither decision needs the owner. The play state depends only on the PlayingPreviewState. The progress depends on that and on the player state carried by the LoadableItemState. I pass the whole LoadableItemState rather than its previewPlayerState, since the conditions already read through it and the method then needs no further type in its signature.

Order of evaluation matters, and I want to preserve it exactly. Today previewId is only examined when hasPreview is true, so the first guard has to be "no preview, or an empty id", with the same short circuit. After that comes the comparison with the player's previewId, then isBuffering, then isAtStart, and only then the call to hasProgress(). The duration is read only on the two paths that create an ActiveState2, so a state without a usable duration must not start failing on the other paths.

Take a playing item with hasPreview true and previewId "a", and a player state that also holds "a", is not buffering, is not at the start, reports progress, and has position 15000 and duration 30000. The present expression passes four conditions, reaches the fifth and builds an ActiveState2 with duration 30000 and fraction 0.5. In the new form the four guards before the hasProgress check do not return, that check lets the state through, and the last line builds the same object from the same float division.

Now keep that item but let the player hold "b". Today the second condition fails and the argument is SELECTOR_21, whatever the player's position is. In the new form the second guard returns SELECTOR_21 at once. If instead the item's previewId is empty, both forms give EmptyFactory.INSTANCE without looking at the player state. For the play state, an ordinal of 1 gives PAUSED in both forms, and an ordinal of 3 throws NoWhenBranchMatchedException in both.

The division stays exactly as it is. If hasProgress() could be true with a duration of 0, the fraction would not be a finite number, both now and afterwards. Whether that can happen depends on what hasProgress() checks, and it probably excludes it. That still has to be checked, and it would be a separate behavioural question in any case, so I am not mixing a clamp into a rewrite that promises equal results.

The play state should still be computed before the row is constructed, in the local playbackState. That way an unknown status fails before any ImageData is created, as it does now. The progress call takes the place of the long expression in the argument list, so the arguments keep their positions. The local named row, with its redundant cast, only exists to be assigned to result, so the new object can go straight into result.

The switch labels are the other obstacle to reading. Cases 0, 1 and 2 say nothing about what they do unless one goes back to the header comment. Private constants for those three numbers make the branches recognisable. The values have to stay, because Session3 passes them as literals to the constructor. The row view is the default branch and accepts any other number, so I don't give it a constant, which would suggest that only 3 is accepted. A short comment by the constants states both facts.

The comments need care as well. The paragraph after the constructor refers to "the chain built above", which will no longer exist, so its content moves to the individual rules, including the 15000 of 30000 example. The line about progress only being shown for the held preview moves to the guard that enforces it. The header gains a sentence pointing to the helpers, since its description of the modes otherwise stays true.

A test should pin the outcomes through invoke with mode 2, not through the helpers. It needs one case for each progress result: no preview, an empty id, a different id, buffering, at the start, in progress, and neither at the start nor in progress. It should also cover the three known ordinals. Two overlaps are worth fixing in place: a state that is both buffering and at the start must give DefaultInstance2, and one at its start must give fraction 0 even when hasProgress() is false. Those are the cases a careless reordering of the guards would break.

@@ -3,7 +3,8 @@
  * a PreviewModel into a Flowable, mode 1 installs a handler on a HandlerConfig, mode 2 turns a
  * LoadableItemState into a row model, and any other mode builds a padded track row view. Every
  * mode reads its collaborators from the shared Session3 owner, and the argument's runtime type
- * must match the mode or the cast fails.
+ * must match the mode or the cast fails. The play state and progress of a row model are decided
+ * by the private helpers below invoke.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LikedSongsPreviewFunction extends Lambda implements Function1 {
+    // Callers pass these numbers to the constructor, so the values must stay as they are. Any
+    // other number builds the row view.
+    private static final int MODE_STATE_STREAM = 0;
+    private static final int MODE_HANDLER = 1;
+    private static final int MODE_ROW_MODEL = 2;
+
     public final int mode;
     public final Session3 owner;
 
@@ -38,7 +45,7 @@
         int selectedMode = this.mode;
 
         switch (selectedMode) {
-            case 0:
+            case MODE_STATE_STREAM:
                 PreviewModel model = (PreviewModel) p1;
                 Marker77 item = model.loadableItem;
                 Flowable flowable;
@@ -60,11 +67,11 @@
 
                 Preconditions.checkNotNull(flowable);
                 return flowable;
-            case 1:
+            case MODE_HANDLER:
                 HandlerConfig config = (HandlerConfig) p1;
                 config.handler = new SuspendActionHandler2(this.owner, null, 21);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_ROW_MODEL:
                 LoadableItemState state = (LoadableItemState) p1;
                 Marker77 loadable = state.loadableItem;
                 Object result;
@@ -81,26 +88,9 @@
                     GraphClient client = (GraphClient) this.owner.graphClient;
                     PlayingPreviewState playing = (PlayingPreviewState) loadable;
                     client.getClass();
-                    // The playback status ordinal selects the row's state: 0 gives PLAYING, 1
-                    // gives PAUSED, 2 gives NONE, and any other value throws.
-                    int statusIndex = ArrayFactory.ordinal(playing.playbackStatus);
-                    PlayState playbackState;
-                    if (statusIndex != 0) {
-                        if (statusIndex != 1) {
-                            if (statusIndex != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                    PlayState playbackState = playStateOf(playing);
 
-                            playbackState = PlayState.NONE;
-                        } else {
-                            playbackState = PlayState.PAUSED;
-                        }
-                    } else {
-                        playbackState = PlayState.PLAYING;
-                    }
-
-                    // progress is only shown for the preview the player currently holds
-                    TrackRowModel row = (TrackRowModel) (new TrackRowModel(
+                    result = new TrackRowModel(
                             playing.title,
                             playing.subtitle,
                             new ImageData(playing.imageUri, 0),
@@ -112,30 +102,12 @@
                             playing.isExplicit,
                             playing.isAgeRestricted,
                             false,
-                            (TrackProgress) (playing.hasPreview && playing.previewId.length() != 0 ?
-                                    (playing.previewId.equals(state.previewPlayerState.previewId) ?
-                                            ((state.previewPlayerState.isBuffering) ?
-                                                    (TrackProgress) DefaultInstance2.INSTANCE :
-                                                    (state.previewPlayerState.isAtStart ?
-                                                            (TrackProgress) (new ActiveState2(((Number) state.previewPlayerState.duration).longValue(), 0.0F)) :
-                                                            (state.previewPlayerState.hasProgress() ?
-                                                                    (TrackProgress) (new ActiveState2(((Number) state.previewPlayerState.duration).longValue(), (float) state.previewPlayerState.position / (float) ((Number) state.previewPlayerState.duration).longValue())) :
-                                                                    (TrackProgress) SelectorFunction.SELECTOR_21))) :
-                                            SelectorFunction.SELECTOR_21) :
-                                    (TrackProgress) EmptyFactory.INSTANCE),
+                            progressOf(playing, state),
                             false,
                             null,
                             0,
                             2085080
-                    ));
-                    // The row's progress comes from the chain built above: without a preview, or
-                    // with an empty previewId, it is EmptyFactory.INSTANCE; when the previewId
-                    // differs from the player's, it is SELECTOR_21; for the held preview,
-                    // buffering gives DefaultInstance2 and a preview at its start gives
-                    // ActiveState2 with fraction 0; otherwise, when hasProgress holds, the
-                    // fraction is position over duration, so 15000 of 30000 gives 0.5, and if not,
-                    // it is SELECTOR_21.
-                    result = row;
+                    );
                 }
 
                 return result;
@@ -159,4 +131,49 @@
                 return provider;
         }
     }
+
+    private static PlayState playStateOf(PlayingPreviewState playing) {
+        // The playback status ordinal selects the row's state, and any ordinal other than these
+        // three throws.
+        switch (ArrayFactory.ordinal(playing.playbackStatus)) {
+            case 0:
+                return PlayState.PLAYING;
+            case 1:
+                return PlayState.PAUSED;
+            case 2:
+                return PlayState.NONE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static TrackProgress progressOf(PlayingPreviewState playing, LoadableItemState state) {
+        // Without a preview, or with an empty previewId, there is no progress to show.
+        if (!playing.hasPreview || playing.previewId.length() == 0) {
+            return (TrackProgress) EmptyFactory.INSTANCE;
+        }
+
+        // Progress is only shown for the preview the player currently holds.
+        if (!playing.previewId.equals(state.previewPlayerState.previewId)) {
+            return (TrackProgress) SelectorFunction.SELECTOR_21;
+        }
+
+        // Buffering wins over any position the player reports.
+        if (state.previewPlayerState.isBuffering) {
+            return (TrackProgress) DefaultInstance2.INSTANCE;
+        }
+
+        // A preview at its start has fraction 0, whatever hasProgress says.
+        if (state.previewPlayerState.isAtStart) {
+            return (TrackProgress) (new ActiveState2(((Number) state.previewPlayerState.duration).longValue(), 0.0F));
+        }
+
+        if (!state.previewPlayerState.hasProgress()) {
+            return (TrackProgress) SelectorFunction.SELECTOR_21;
+        }
+
+        // The fraction is position over duration, so 15000 of 30000 gives 0.5.
+        long duration = ((Number) state.previewPlayerState.duration).longValue();
+        return (TrackProgress) (new ActiveState2(duration, (float) state.previewPlayerState.position / (float) duration));
+    }
 }
